When the berry is eaten, the refill is handed out on the client as well as on the server. The client then adds to, or drops from, its own inventory without the server. The cooldown message is also sent from both sides. Both should happen only on the server.

The finishing method runs on both logical sides when a player finishes eating. Nothing in it checks which side it is on. When the stack is not emptied and the ability flag is not set, it calls m_36054_ to put the refill into the player's inventory. If that fails, it calls m_36176_ to drop it. On the client, this changes the local inventory on its own, when the server is the side that should decide what the player holds. The cooldown branch has the same shape: m_5661_ is called on both sides, so the server sends the action-bar message while the client has already shown it locally.

The fix is to check the world's side. Returning the refill when the stack is empty can stay on both sides, because the hand slot is set from the returned stack. Returning the same thing on both sides keeps the hand consistent, with no moment where it shows empty. Only the inventory insert or drop, and the message, move behind a world.m_5776_() check. I could wrap the whole not-on-cooldown block in a server check instead. But then the client would skip the base eating step and the cooldown, and the hand would briefly hold a different stack than the server's.

The side check goes first in the existing condition. Because of short-circuiting, m_36054_ is not even attempted on the client. The server still adds the item and syncs the slot to the client. Setting the cooldown stays on both sides, which is harmless. The comments have to be reworded so they still describe what happens and where. A test should check that a client-side finish with the stack not emptied leaves the client inventory unchanged and drops nothing. A server-side finish should still add or drop the refill exactly as today.

Take a survival player whose stack is not emptied, whose inventory is full, and who is not on cooldown. Today the client also tries m_36054_ and then calls m_36176_. With the new check, only the server does so. For a player on cooldown, today both sides call m_5661_ with the cooldown key. With the check, only the server sends it.

@@ -50,16 +50,22 @@
                 player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
                 ItemStack refill = new ItemStack(ModItems.ETERNAL_SOURCE_BERRY.get());
                 super.m_5922_(itemstack, world, entity);
-                // If eating emptied the stack, a fresh berry takes its place in the hand.
-                // Otherwise it goes to the inventory, or is dropped when it doesn't fit, unless
-                // the ability flag skips it.
+                // If eating emptied the stack, a fresh berry takes its place in the hand on both
+                // sides, since the hand slot is set from the returned stack.
                 if (itemstack.m_41619_())
                     return refill;
-                if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(refill))
+                // Otherwise it goes to the inventory, or is dropped when it doesn't fit, unless
+                // the ability flag skips it. Only the server does this and syncs the inventory;
+                // doing it on the client too would change the client's inventory on its own.
+                if (!world.m_5776_() && !player.m_150110_().f_35937_
+                        && !player.m_150109_().m_36054_(refill))
                     player.m_36176_(refill, false);
                 return itemstack;
             } else {
-                player.m_5661_(Component.m_237115_("item.artifactsdelight.eternal_abyssal_apple.cooldown"), true);
+                // The server sends the message to the client, so showing it from the client as
+                // well would only duplicate it.
+                if (!world.m_5776_())
+                    player.m_5661_(Component.m_237115_("item.artifactsdelight.eternal_abyssal_apple.cooldown"), true);
                 return itemstack;
             }
         } else {
